A listener that reacts to a playback event by unregistering itself, or by registering another listener, breaks delivery of that event: the dispatcher fails with a ConcurrentModificationException and later listeners never hear about it. One-shot listeners are an ordinary need, so the list should be safe to change from inside any callback, onVideoInfo included. A listener taken out or replaced during an event should get no further calls, not even for that event. One put in, by add or set, should start with the next event. Order, the onVideoInfo result rule and the effect of a throwing listener should stay.

Every callback here walks the dispatcher itself with a for-each loop and calls the matching method on each listener. That loop uses the ArrayList iterator, which is fail-fast: once something adds to or removes from the list, the next call to its next method throws ConcurrentModificationException. The header comment admits this and puts the burden on listeners by saying a callback must not change the list.

That rule is awkward for a class of this kind. The natural moment for a listener to leave is inside a callback: something that waits for the first onVideoStart, or that tidies up in onVideoRelease, is finished at exactly that point. The player container keeps its dispatcher in a public field and forwards its playback events to it, so listeners probably reach the list quite easily, and the rule is easy to break by accident.

Take three listeners A, B and C, where A removes itself in onVideoStart. Today A is called, the list shrinks to B and C, and the iterator throws when it is asked for the second element. B and C never learn that the video started, the exception goes up to the player, and AppMethodBeat.o(59437) is skipped, so the matching i call is left open. With the new code A, B and C are each in the array taken at the start. A is called and leaves, B and C are still listed and are called, and the closing trace call is reached.

The failure is not even consistent. On an iterator whose hasNext compares its cursor with the current size, two listeners A and B behave differently: A removes itself, the cursor is 1 and the size is now 1, so the loop ends quietly and B is missed with no exception at all. Whether that happens depends on the runtime's ArrayList, but a silently lost event is harder to track down than a crash, and it is another reason not to lean on the iterator here.

The first decision is what a change in the middle of an event should mean. For additions I want the new listener to start with the next event. Letting it join the running one makes the outcome depend on the position it was inserted at, and a callback that always adds something could keep the loop going without end. A fixed copy of the list, taken when the event arrives, gives exactly this.

For removals a plain copy is not enough. If A removes B while handling onVideoPause, B is still in the copy and would be called after it was taken out. Whoever removed B may already have released what B depends on, so a late call could do real harm. I therefore check, just before each call, that the listener is still in the list. The same check gives clear a sensible meaning: if a callback empties the list, nobody after it is called.

The obvious tool for that check is contains, but it compares with equals. The dispatcher is itself a VideoEventListener and also an ArrayList, so one dispatcher can be registered in another, and two dispatchers with equal contents are equal as lists. Removing one of them could then go unnoticed because the other still matches. I compare references in a small isListed method instead, which asks only whether this very object is still registered.

Identity also settles duplicates. If the same listener is registered twice and removes one registration during its first call, it is still listed, so its second position in the copy is called too. That is a slightly generous reading, but the list gives no way to tell which registration was meant, and a listener that is still registered should not go without the event. Once both registrations are gone, the second call is skipped.

Replacing a listener with set deserves a thought, because set does not count as a structural change and so does not trip the iterator today. At present, if A replaces B with D during an event, the loop reaches D in that same event. Under the new rule B is no longer listed and is skipped, while D is not in the copy and begins with the next event. That is a visible difference, but it treats a replacement as a removal plus an addition, and one rule is easier to rely on than two.

I considered overriding iterator so that it hands out a snapshot, which would leave the loops untouched. That would also alter iteration for anybody else who walks this public list, and would take away or complicate the iterator's remove. Holding a CopyOnWriteArrayList inside is no better fit, since the class extends ArrayList and its users add and remove with the inherited methods. Deferring changes until the event ends would mean overriding every mutating method of ArrayList, and the size would be wrong in the meantime.

With a copy and a check in each loop, repeating them in every callback invites one of them to drift. So I put the void events through one private dispatch method that takes a small call object, written as a lambda at each callback. The listener interface already uses default methods, as the comment in onVideoResume says, so the language level allows lambdas. I declare a tiny private interface for it rather than use java.util.function.Consumer, which older Android versions lack.

onVideoInfo is the one event with a result, so it keeps its own loop with the same two steps. The non-short-circuit OR stays. Suppose A returns false and removes itself, B returns true and C returns false: today the caller gets an exception instead of an answer, and afterwards it gets true. If A removes B instead, B is not asked, and the result is false, which is right because no registered listener handled the code. The player container branches on this value, so it matters that it reflects only listeners that are still there.

Several things hold without extra work. An exception from a listener still leaves the loop at once and stops the rest, so the comment in onVideoError remains true. An empty list gives an empty array, so nothing is called and onVideoInfo returns false. A callback that sets off another event gets a fresh copy for the inner one, and when the outer event continues it checks the list as it then stands. The price is one small array per event and a scan per listener, which is fine for the handful of listeners I would expect. Changes from another thread are still not safe, and the header should say so, since the new freedom could be misread.

A test should pin down each rule with recording listeners: one that removes itself first, in the middle and last, one that removes a later listener, one that adds a listener, one that replaces a later listener with set, and one that clears the list. Each should assert the exact order of calls for the current event and for the next one. I would run the cases against onVideoInfo as well, checking the returned value, and add a case with two equal but distinct dispatchers registered together, where removing one must silence only that one.

@@ -1,8 +1,9 @@
 /*
  * Passes each playback event on to every listener in this list, in list order, so a player can
- * report to one object. Listeners are added and removed with the usual ArrayList methods. A
- * callback must not change the list, since the for-each iterator would then throw
- * ConcurrentModificationException. With an empty list each call does nothing, and onVideoInfo
+ * report to one object. Listeners are added and removed with the usual ArrayList methods, and a
+ * callback may do so too. A listener taken out during an event gets no further calls, not even
+ * for that event, and one put in during an event starts with the next event. The list is not safe
+ * for changes from several threads. With an empty list each call does nothing, and onVideoInfo
  * returns false.
  */
 package ad.media;
@@ -18,9 +19,7 @@
         AppMethodBeat.i(59415);
         // Listeners are called one after another on the caller's thread, and an exception stops
         // the rest from being called.
-        for (VideoEventListener listener : this) {
-            listener.onVideoError(error);
-        }
+        dispatch(listener -> listener.onVideoError(error));
         AppMethodBeat.o(59415);
     }
 
@@ -28,10 +27,13 @@
     public boolean onVideoInfo(int code) {
         AppMethodBeat.i(59404);
         boolean ok = false;
-        for (VideoEventListener listener : this) {
-            // The non-short-circuit OR calls every listener even after one returns true. The
-            // result is true if any listener handled the code: false, true, false gives true.
-            ok |= listener.onVideoInfo(code);
+        // Same rules as dispatch, with its own loop because the results are combined.
+        for (VideoEventListener listener : toArray(new VideoEventListener[0])) {
+            if (isListed(listener)) {
+                // The non-short-circuit OR calls every listener even after one returns true. The
+                // result is true if any listener handled the code: false, true, false gives true.
+                ok |= listener.onVideoInfo(code);
+            }
         }
         AppMethodBeat.o(59404);
         return ok;
@@ -39,18 +41,14 @@
 
     @Override public void onVolumeChanged(float volume) {
         AppMethodBeat.i(59449);
-        for (VideoEventListener listener : this) {
-            listener.onVolumeChanged(volume);
-        }
+        dispatch(listener -> listener.onVolumeChanged(volume));
         AppMethodBeat.o(59449);
     }
 
     @Override
     public void onVideoStart() {
         AppMethodBeat.i(59437);
-        for (VideoEventListener listener : this) {
-            listener.onVideoStart();
-        }
+        dispatch(listener -> listener.onVideoStart());
         AppMethodBeat.o(59437);
     }
 
@@ -58,81 +56,88 @@
     public void onVideoResume() {
         // Forwards onVideoResume itself, so listeners that keep the interface default get
         // onVideoPlay through it.
-        for (VideoEventListener listener : this) {
-            listener.onVideoResume();
-        }
+        dispatch(listener -> listener.onVideoResume());
     }
 
     @Override
     public void onVideoPrepared() {
         AppMethodBeat.i(59410);
-        for (VideoEventListener listener : this) {
-            listener.onVideoPrepared();
-        }
+        dispatch(listener -> listener.onVideoPrepared());
         AppMethodBeat.o(59410);
     }
 
     @Override
     public void onVideoStop() {
         AppMethodBeat.i(59420);
-        for (VideoEventListener listener : this) {
-            listener.onVideoStop();
-        }
+        dispatch(listener -> listener.onVideoStop());
         AppMethodBeat.o(59420);
     }
 
     @Override
     public void onVideoReset() {
         AppMethodBeat.i(59452);
-        for (VideoEventListener listener : this) {
-            listener.onVideoReset();
-        }
+        dispatch(listener -> listener.onVideoReset());
         AppMethodBeat.o(59452);
     }
 
     @Override
     public void onVideoRelease() {
         AppMethodBeat.i(59432);
-        for (VideoEventListener listener : this) {
-            listener.onVideoRelease();
-        }
+        dispatch(listener -> listener.onVideoRelease());
         AppMethodBeat.o(59432);
     }
 
     @Override
     public void onBufferingChanged(boolean loading) {
         AppMethodBeat.i(59443);
-        for (VideoEventListener listener : this) {
-            listener.onBufferingChanged(loading);
-        }
+        dispatch(listener -> listener.onBufferingChanged(loading));
         AppMethodBeat.o(59443);
     }
 
     @Override
     public void onVideoComplete() {
         AppMethodBeat.i(59440);
-        for (VideoEventListener listener : this) {
-            listener.onVideoComplete();
-        }
+        dispatch(listener -> listener.onVideoComplete());
         AppMethodBeat.o(59440);
     }
 
     @Override
     public void onVideoPause() {
         AppMethodBeat.i(59428);
-        for (VideoEventListener listener : this) {
-            listener.onVideoPause();
-        }
+        dispatch(listener -> listener.onVideoPause());
         AppMethodBeat.o(59428);
     }
 
     @Override
     public void onVideoPlay() {
         AppMethodBeat.i(59424);
-        for (VideoEventListener listener : this) {
-            listener.onVideoPlay();
-        }
+        dispatch(listener -> listener.onVideoPlay());
         AppMethodBeat.o(59424);
     }
 
+    // Walks a copy of the list, so callbacks may change the list itself. Listeners put in
+    // meanwhile are not in the copy, and those taken out meanwhile are skipped.
+    private void dispatch(EventCall call) {
+        for (VideoEventListener listener : toArray(new VideoEventListener[0])) {
+            if (isListed(listener)) {
+                call.sendTo(listener);
+            }
+        }
+    }
+
+    // Compares references, unlike contains: a dispatcher can itself be a listener, and two
+    // dispatchers with the same contents are equal as lists.
+    private boolean isListed(VideoEventListener listener) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface EventCall {
+        void sendTo(VideoEventListener listener);
+    }
+
 }
